The lesson menu dialog forgets the playback rate: a rate given before the menu is built has no visible effect, and rebuilding the menu returns the speed item to its plain label. The speed item should keep showing the rate in use, so users can trust it.

The speed item is always built fresh, with the idle icon and the label 倍速播放. The only thing that marks it as active is setRateInfo, which walks the items the adapter already holds and alters the BSBF one. Nothing remembers the rate itself, so it lives only in that one bean. If setRateInfo runs before the menu exists, the loop finds no item and the value is gone; if the menu is built again afterwards, the altered bean is replaced by a plain one. Both lesson detail screens pass their rate and the lesson type to this dialog, and a change of course type is probably what triggers a rebuild.

I keep the rate in the dialog next to isVideo and isShowNote, which already feed the menu in the same way, and let configMenuData use it when it creates the BSBF bean. Copying the old bean across a rebuild would be smaller, but would not help a rate that arrives before the first build. Asking callers to repeat setRateInfo after each build would push the menu's timing onto them. The icon, label and colour now have two users, so they move into one small helper and cannot drift apart.

Take a rate of 1.5 set before the menu is built. Today the item appears as 倍速播放 with the idle icon; with the rate kept, it is built as 1.5X播放中 with the active icon in #E60026. If 1.5 is set on an existing menu, the item changes at once as it does now, and a later rebuild gives the same label instead of dropping back.

A rate of 0 still leaves the menu alone, so I do not store it either; an earlier 1.5 therefore survives a later 0. The parameter is nullable, and null passes the check against 0f. On an existing menu that keeps its present result, but a build treats a null rate as no rate, so a screen passing null early still gets the plain label. A test should pin down a rate set before the first build, a rate followed by a rebuild, 0 after 1.5, and null before the build. The header comment says that early calls have no visible effect, which stops being true, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a four-column grid of
  * VideoDialogMenuBean items, and passes a tapped item's key on to the registered VideoCallback.
- * configMenuData builds the items from isShowNote, courseType and isVideo. changeMedia and
- * setRateInfo edit the items already built in place, so calling them before the menu exists has no
- * visible effect.
+ * configMenuData builds the items from isShowNote, courseType, isVideo and currRate. changeMedia
+ * and setRateInfo edit the items already built in place and keep their value for the next build, so
+ * they may also be called before the menu exists.
  */
 package com.garrenex.zcloud.dialog
 
@@ -44,6 +44,7 @@
     }
     private var isVideo: Boolean = true
     private var isShowNote: Boolean = true
+    private var currRate: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +81,9 @@
                 datas.add(VideoDialogMenuBean("SPMS", R.mipmap.icon_media_video, "视频模式"))
             }
         }
-        datas.add(VideoDialogMenuBean("BSBF", R.mipmap.icon_media_rate_false, "倍速播放"))
+        val rateItem = VideoDialogMenuBean("BSBF", R.mipmap.icon_media_rate_false, "倍速播放")
+        currRate?.let { showRate(rateItem, it) }
+        datas.add(rateItem)
         datas.add(VideoDialogMenuBean("FX", R.mipmap.icon_media_share, "分享"))
         videoDialogMenuAdapter.refreshData(datas)
     }
@@ -124,17 +127,23 @@
         isShowNote = false
     }
 
+    private fun showRate(item: VideoDialogMenuBean, rate: Float?) {
+        item.icon = R.mipmap.icon_media_rate_true
+        item.text = String.format("%sX播放中", rate)
+        item.textColor = "#E60026"
+    }
+
     /**
      * A rate of 0 leaves the menu as it is. Any other rate gives BSBF the active icon, red text
-     * and a label that starts with the rate, for example 1.5X.
+     * and a label that starts with the rate, for example 1.5X. The rate is kept, so a menu built
+     * later shows it too.
      */
     fun setRateInfo(rate: Float?) {
         if (rate != 0f) {
+            currRate = rate
             for (item in videoDialogMenuAdapter.datas) {
                 if ("BSBF" == item.key) {
-                    item.icon = R.mipmap.icon_media_rate_true
-                    item.text = String.format("%sX播放中", rate)
-                    item.textColor = "#E60026"
+                    showRate(item, rate)
                 }
             }
             videoDialogMenuAdapter.notifyDataSetChanged()
